Unit factors can only be written as a single plain decimal today. Ratios such as 1/3 or 5/9, and squared or cubed lengths for area and volume units, have to be worked out by hand and pasted in as long, rounded literals. Factor text should also accept products, quotients and integer powers of decimals, evaluated at high precision, while plain decimals give exactly the same value as now. A malformed factor should keep failing with NumberFormatException, but the message should name the unit and the offending text. It should also fail on every call, instead of once and then returning a converter that never got its factor.

The unit keeps its conversion factor as text and only turns it into a number inside getConverter. There the text is trimmed and handed straight to the BigDecimal constructor. That constructor accepts one decimal literal, optionally with an exponent such as 1E3, and nothing else. So every factor in the unit definitions must already be a finished number. For many real units the natural definition is not a finished number. A third of something cannot be written exactly as a decimal. Temperature-style ratios like 5/9 have the same problem. Area and volume units are most naturally the square or cube of a length factor. Whoever defines those units has to compute them elsewhere and paste in a rounded literal. That is error-prone, and it hides where the number came from.

There is a second, smaller defect in the same block. getConverter first instantiates the converter and stores it through setConverter, and only then parses the factor. If the factor text is malformed, the BigDecimal constructor throws NumberFormatException after the converter is already cached. The next call sees converter != null and quietly returns a converter that never received setFactor. So the first caller gets an exception and every later caller gets a wrong result. Because equals and hashCode call getConverter, a single hashCode call on a unit with a bad factor is enough to leave it in that state. Since I am reworking how the factor is evaluated anyway, the evaluation should happen before anything is cached.

The file already holds a hint of where precision was meant to live: a private defaultMathContext that returns null and is not used anywhere in the class. Division in BigDecimal needs a MathContext whenever the quotient does not terminate. Left without one, divide throws ArithmeticException for 1/3. I will make defaultMathContext return MathContext.DECIMAL128, which is 34 significant digits with half-even rounding. It is private, so nothing outside the class depends on its current null.

For the grammar I want the smallest thing that covers the real cases. A factor is one or more terms joined by '*' or '/', evaluated strictly from left to right. Each term is a decimal exactly as the BigDecimal constructor understands it, optionally followed by '^' and an integer exponent. There are no parentheses and no operator precedence. Those would need a real parser, and unit factors do not need them. I deliberately do not split on '+' or '-'. Those characters already appear inside valid literals, as in 1E-3 or a negative number, and splitting on them would break factors that work today.

Exactness matters because existing factors must not change value. A single term without '^' goes through exactly the same new BigDecimal(term) call as before, with surrounding whitespace trimmed, so " 0.3048 " still yields 0.3048 with scale 4. Multiplication uses the exact multiply. Non-negative powers use pow(int), which is exact. Only division and negative exponents go through the MathContext. This means a factor with no division and no negative exponent keeps full precision, however many digits its product has.

Here are some concrete values. Under the present code, "1/3" makes the BigDecimal constructor throw NumberFormatException. Under the new evaluation it splits into the terms 1 and 3 and becomes 1 divided by 3 under DECIMAL128, which is 0.3333333333333333333333333333333333 with thirty-four threes. "0.3048^2" also throws today. With the new rules it becomes 0.3048 squared, computed exactly: 3048 squared is 9290304 at scale 8, giving 0.09290304. "2^-1" takes the negative branch, pow(-1, mc), and gives 0.5.

Left-to-right evaluation with rounding at each division has one visible consequence. Writing "1/3*3" gives thirty-four nines after the decimal point, not 1, because the quotient is rounded before the multiplication. Writing "3*1/3"... also divides last, giving 1. I will document that products and non-negative powers are exact and that division rounds. Definitions should then put divisions last where it matters. I am not adding any reordering or rational arithmetic. That would be a much larger piece of machinery for a case that careful ordering already solves.

Error reporting stays in the same exception family. Callers that might catch NumberFormatException, and the contract the old comment described, keep working. Every failure during evaluation is caught in one place and rethrown as a new NumberFormatException. That covers a NumberFormatException from a bad literal or from Integer.parseInt on the exponent. It also covers an ArithmeticException from division by zero, 0/0, or an exponent outside what pow accepts. The new message includes the raw factor text and the unit code, and the original exception is attached through initCause. ArithmeticException is therefore turned into NumberFormatException too. The only inputs that reach it, such as "1/0", are new syntax that could not be parsed at all today and threw NumberFormatException then.

The edge cases of the tokenizer need care. The loop runs one step past the end of the string and treats the end as a separator, so the final term is always evaluated and the result is never null. Empty terms are rejected explicitly, so "/3", "3*" and "2**3" all fail with a "missing number" message and never reach BigDecimal with an empty string. A factor that is only whitespace passes StringUtils.isNotEmpty, probably because that helper checks length and not blankness. It then fails as an empty term, which matches today, where new BigDecimal("") also throws NumberFormatException. A second caret, as in "2^3^4", leaves "3^4" for Integer.parseInt, which rejects it. A fractional exponent like "2^0.5" is rejected the same way.

Inside getConverter the order becomes: evaluate the factor if the text is non-empty, then instantiate the converter, then call setFactor with the precomputed value. The other paths behave as before. If newInstance fails and there is no factor, the method returns null. If newInstance fails and the factor is valid, the call to setFactor on a null converter still throws NullPointerException. If newInstance fails and the factor is malformed, NumberFormatException is thrown first, just as it was. What changes is the malformed-factor case with a working converter class. Nothing is cached, so every call throws the same way instead of only the first.

Several comments become stale and have to follow. The class header says the factor is parsed into a BigDecimal. The field comment says the text is parsed when the converter is first built. The comment inside getConverter describes only trimming and a bare constructor. I will rewrite each of them to describe evaluation of the new syntax. I will also extend the equals comment. It compares factor as text, which was harmless when there was one spelling per number, but now "1/4" and "0.25" evaluate alike and still compare unequal. That text comparison is intentional and mirrors hashCode, so I am documenting it rather than changing it.

Nothing else in the program should notice. UnitRepository casts getConverter() to RatioConverter to read and set labels. That is unaffected, because currency factors are probably empty or plain numbers, and the converter instance is the same object as before. The factor string itself, what toString prints, and what equals and hashCode fold in are all untouched. Any stored or serialized form of the unit keeps the text exactly as written.

A test should pin down several things. Plain literals, including " 0.3048 " and "1E3", must produce values equal in both value and scale to new BigDecimal on the trimmed text. "0.3048^2" must give exactly 0.09290304. "1/3" must give the 34-digit quotient. "2^-1" must give 0.5. "1/0", "/3", "3*" and "2^x" must each throw NumberFormatException whose message contains the unit code. Finally, calling getConverter twice on a unit with a malformed factor must throw both times rather than returning a factorless converter on the second call.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one unit within a category: code, ordering, decimals, string resource ids
  * for name and symbol, and a factor kept as text. The converter is built lazily from
- * converterClass on the first getConverter call, and a non-empty factor is parsed into a
- * BigDecimal and set on it. Name and symbol are likewise resolved from resources on first use with
+ * converterClass on the first getConverter call, and a non-empty factor, which may be a short
+ * product or quotient of decimals, is evaluated into a BigDecimal and set on it. Name and symbol
+ * are likewise resolved from resources on first use with
  * a Context and then cached in fields, which equals, hashCode and toString read directly.
  */
 package app.model;
@@ -29,7 +30,11 @@
     private Class<? extends Unit> converterClass;
 
     /**
-     * Kept as text and parsed only when the converter is first built.
+     * Kept as text and evaluated only when the converter is first built. Besides a plain decimal
+     * such as "0.3048" or "1E3", the text may join numbers with '*' and '/' from left to right,
+     * and any number may carry an integer power after '^', so "0.3048^2" or "5/9" are accepted.
+     * Products and non-negative powers are exact; division and negative powers are rounded to
+     * defaultMathContext.
      */
     private String factor;
 
@@ -84,19 +89,25 @@
     }
     /**
      * Builds the converter once, and later calls return the same instance. An exception from
-     * newInstance is caught and not rethrown.
+     * newInstance is caught and not rethrown. The factor is evaluated before the converter is
+     * created, so a malformed factor throws NumberFormatException on every call and never leaves
+     * a converter without its factor cached.
      */
     public Unit getConverter() {
         if(converter == null) {
+            // Evaluated first: if the text is malformed nothing is cached and the next call fails
+            // the same way instead of returning a converter that never received its factor.
+            // A plain literal such as " 0.3048 " still yields exactly 0.3048.
+            BigDecimal parsedFactor = null;
+            if(StringUtils.isNotEmpty(factor)) {
+                parsedFactor = parseFactor(factor);
+            }
             try {
                 setConverter(converterClass.newInstance());
             } catch (Exception e) {
             }
-            // trim removes surrounding whitespace before parsing, so " 0.3048 " becomes 0.3048.
-            // Text that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            if(StringUtils.isNotEmpty(factor)) {
-                converter.setFactor(new BigDecimal(factor.trim()));
+            if(parsedFactor != null) {
+                converter.setFactor(parsedFactor);
             }
 
         }
@@ -164,8 +175,75 @@
     }
 
 
+    /**
+     * Precision used where an exact result may not exist: quotients and negative powers in a
+     * factor. DECIMAL128 keeps 34 significant digits.
+     */
     private MathContext defaultMathContext() {
-        return null;
+        return MathContext.DECIMAL128;
+    }
+
+    /**
+     * Evaluates the factor text. Any failure, including division by zero, is reported as a
+     * NumberFormatException naming the unit and the text, with the original cause attached.
+     */
+    private BigDecimal parseFactor(String text) {
+        try {
+            return evaluateFactor(text.trim(), defaultMathContext());
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid factor '" + text + "' for unit " + code + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Terms separated by '*' or '/' are combined strictly from left to right; the end of the text
+     * acts as a final separator so the last term is always evaluated.
+     */
+    private BigDecimal evaluateFactor(String expression, MathContext mc) {
+        BigDecimal result = null;
+        char operator = '*';
+        int start = 0;
+        for (int i = 0; i <= expression.length(); i++) {
+            boolean end = i == expression.length();
+            char c = end ? '*' : expression.charAt(i);
+            if (!end && c != '*' && c != '/') {
+                continue;
+            }
+            BigDecimal term = parseTerm(expression.substring(start, i), mc);
+            if (result == null) {
+                result = term;
+            } else if (operator == '/') {
+                result = result.divide(term, mc);
+            } else {
+                result = result.multiply(term);
+            }
+            operator = c;
+            start = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * A single decimal, optionally followed by '^' and an integer exponent.
+     */
+    private BigDecimal parseTerm(String text, MathContext mc) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            throw new NumberFormatException("missing number");
+        }
+        int caret = term.indexOf('^');
+        if (caret < 0) {
+            return new BigDecimal(term);
+        }
+        BigDecimal base = new BigDecimal(term.substring(0, caret).trim());
+        int exponent = Integer.parseInt(term.substring(caret + 1).trim());
+        if (exponent >= 0) {
+            return base.pow(exponent);
+        }
+        return base.pow(exponent, mc);
     }
 
     public void setFactor(String factor) {
@@ -193,7 +271,8 @@
     /**
      * getConverter is called on both units, which builds their converters as a side effect. Name
      * and symbol are compared as cached, so a unit whose name was never loaded is unequal to an
-     * otherwise identical unit whose name was loaded.
+     * otherwise identical unit whose name was loaded. The factor is compared as written, so a unit
+     * with "1/4" is unequal to one with "0.25" although both evaluate to the same number.
      */
     @Override
     public boolean equals(Object o) {
